Row gestures in the friendship list act on two different sources. A tap takes the item's type from the adapter position but the user name from the row's text view. A long press looks the item up by position without checking that the row still has one. It also casts the context to an Activity unconditionally, so a row being removed or a non-Activity context can crash the list.

Both gestures should act on the item the row was last bound to, and should do nothing for rows without a position. A long press should be consumed only when it actually shows a dialog. Tap routing and dialog choice should stay as they are today.

Today the ViewHolder wires both gestures inside its constructor, and each one resolves the tapped item on its own. The click listener first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then calls `getItem(getAdapterPosition())` to learn whether the row is a `User` or a `FriendsGroup`. For a user it does not use that object any further. It compares `currentUsername` with `tvName.getText()` through `contentEquals`, and it puts `tvName.getText()` into the "USERNAME" extra. That extra is a CharSequence taken from a widget, not a String, and the existing comment admits as much. So the decision about which profile to open mixes the item from the list with the text in a view.

The long-press listener skips the position check entirely. It calls `getItem(getAdapterPosition())` directly. For a row that is animating out or waiting on a refresh, that position is `NO_POSITION`, which is -1, and `getItem(-1)` very probably fails with an index error. It then casts `context` to `Activity` to reach `getFragmentManager()`. The inline comment says this only works when the adapter is built with an Activity context. It also always returns true, so the press is consumed even when nothing was shown, for example for an item of some other business-object type.

The cause is that the row never remembers what it was bound to. `onBindViewHolder` fetches the item, writes its title into `tvName`, and forgets it. Every gesture therefore has to rebuild "what is this row?" from a position and from view text. I want the holder to keep the bound item. The gestures then act on exactly the object whose title the user sees, and the routing is moved into adapter methods that take that item.

I considered keeping the position lookups and just copying the `NO_POSITION` guard into the long-press listener. That fixes the crash but leaves the tap reading the name from the text view and the type from the list. Those two can only agree because binding keeps them in step, which is fragile. Storing the item on the holder costs one field and one assignment in `onBindViewHolder`. It removes the need to read anything back out of `tvName`.

I still keep the position check. A row with no adapter position is one that RecyclerView is removing or rebinding, and tapping it should not open anything. A small helper on the holder, `hasBoundItem()`, answers both questions. It returns true only when a bound item exists and the adapter position is not `NO_POSITION`. The null part covers a holder that has been created but never bound, which should not happen in practice but costs nothing to respect.

The routing moves into the adapter as `openItem(T)`, which dispatches by type to `openUser(String)` and `openFriendsGroup(FriendsGroup)`. `openUser` takes the user's row title, which is the same string `onBindViewHolder` puts into `tvName`. It keeps the existing three-way decision. A null current username gives the neutral alert with the server error title and the not-logged-in text, started from the application context as before. A name equal to the current username opens `ProfileActivity`. Any other name opens `OtherUserProfileActivity` with the name in "USERNAME". The comparison becomes `String.equals`, which gives the same answer as `contentEquals` when both sides are the same characters. The extra becomes a plain String. A receiver that reads it with either `getStringExtra` or `getCharSequenceExtra` still gets the name. The extra key and the "GROUP_ID" key stay unchanged, since the target activities depend on them.

Dialog selection moves into `showItemDialog(T)`, which returns whether it showed something. A user gets `DialogFriend.newInstance` and a friends group gets `DialogFriendsGroup.newInstance`. Both are built with the adapter's current `contentType` and shown under the same "ccc" tag. If the context is not an Activity, the method returns false without casting, because there is no fragment manager to show on. If the item is neither type, it also returns false.

That return value becomes the long-press result, which changes one visible behaviour. Previously the listener always returned true. Now a long press that shows no dialog is not consumed, so RecyclerView's row falls through to the ordinary click. For a non-Activity context, that means a long press on a user behaves like a tap and opens the profile instead of crashing. For an unknown item type, both gestures do nothing, as the tap already did. When a dialog is shown, the press is consumed exactly as before, so the click does not also fire.

An example with the present lines: the current username is "joanne" and the row shows "joanne". A tap reads the item via position, sees a `User`, finds that "joanne" `contentEquals` the text view, and starts `ProfileActivity`. With the new lines, the tap sees `boundItem` as a `User` whose title is "joanne", finds that `"joanne".equals("joanne")`, and starts `ProfileActivity`. The result is the same. For a row "anna", both versions start `OtherUserProfileActivity`. The old extra is the text view's CharSequence "anna"; the new extra is the String "anna".

A second example: a long press on a row whose removal has just been notified. Its `getAdapterPosition()` is -1. Under the present lines, `getItem(-1)` is evaluated before anything else and probably throws. Under the new lines, `hasBoundItem()` is false, the listener returns false, and the fall-through click hits the same guard and returns. Nothing opens and nothing crashes.

The only caller I know of is the friendship fragment. It builds the adapter with `getActivity()` and its content type, so the Activity path stays the normal one and long presses there keep showing the dialogs. The constructor, the generic parameter and the `FilterableAdapter` overrides for sections and filtering keep their signatures. Filtering and section behaviour are untouched by this work.

Comments have to follow. The file's header paragraph gains a sentence saying that both gestures use the last bound item and ignore rows without a position, and that a long press is consumed only when a dialog is shown, which needs an Activity context. The old inline remarks about the cast and about the CharSequence extra become false and go away. The not-logged-in comment moves with its branch into `openUser`. `onBindViewHolder` keeps its note that only the name is bound, and adds that the item is kept on the holder.

A test should pin down several things. A bound user row whose title equals the current username routes to the own profile. A different title routes to the other profile, with "USERNAME" as a String. A null current username routes to the alert. A group row passes its id under "GROUP_ID". A long press with an Activity context shows the matching dialog and returns true. A long press with an application context returns false without throwing. Both gestures on a holder reporting `NO_POSITION` start nothing.

I leave the `getApplicationContext()` launch of the alert as it is. Whether it needs a new-task flag is a separate matter from which item a gesture acts on.

@@ -2,9 +2,11 @@
  * Lists users or friends groups by their row title and routes taps by item type. Tapping a user
  * opens the own profile when the shown name equals the current username, another user's profile
  * otherwise, or an alert when no current username is known. Tapping a group opens its group screen
- * by id. A long press opens a friend or friends group dialog for the item, built with the
- * adapter's current content type. Filtering keeps items whose title contains the prefix, and each
- * item's title is its section.
+ * by id. Both gestures act on the item last bound to the row and do nothing for a row without an
+ * adapter position. A long press opens a friend or friends group dialog for the item, built with
+ * the adapter's current content type; it is consumed only when a dialog is shown, which needs an
+ * Activity context. Filtering keeps items whose title contains the prefix, and each item's title
+ * is its section.
  */
 package com.alvidor.guitarsongbook.presentation.adapters;
 
@@ -70,8 +72,77 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		T item = getItem(position);
-		// Only the name is bound; the rest of the row is left as inflated.
+		// Only the name is bound; the rest of the row is left as inflated. The item itself is
+		// kept on the holder so that gestures act on what the row shows.
+		holder.boundItem = item;
 		holder.tvName.setText(item.getTitleForRecyclerViewRow());
+	}
+
+	/**
+	 * Opens the screen that belongs to the given item: a profile for a user or the group screen
+	 * for a friends group. Items of other types are ignored.
+	 *
+	 * @param item : Item of the tapped row.
+	 */
+	protected void openItem(T item) {
+		if (item instanceof User) {
+			openUser(item.getTitleForRecyclerViewRow());
+		} else if (item instanceof FriendsGroup) {
+			openFriendsGroup((FriendsGroup) item);
+		}
+	}
+
+	/**
+	 * Opens the own profile when the name equals the current username, another user's profile
+	 * otherwise, or an alert when no current username is known.
+	 *
+	 * @param username : Name shown for the user.
+	 */
+	private void openUser(String username) {
+		String currentUsername = ManagersFactory.getUserManager().getCurrentUsername();
+		if (currentUsername == null) {
+			// A null username shows a neutral alert with the server error title and the
+			// not-logged-in text, started from the application context.
+			Intent intent = new Intent(context.getApplicationContext(), GeneralAlertNeutralDialog.class);
+			intent.putExtra("TITLE", context.getResources().getString(R.string.error_server));
+			intent.putExtra("TEXT", context.getResources().getString(R.string.error_not_logged_in_text));
+			context.startActivity(intent);
+		} else if (currentUsername.equals(username)) {
+			Intent intent = new Intent(context, ProfileActivity.class);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, OtherUserProfileActivity.class);
+			intent.putExtra("USERNAME", username);
+			context.startActivity(intent);
+		}
+	}
+
+	private void openFriendsGroup(FriendsGroup friendsGroup) {
+		Intent intent = new Intent(context, FriendsGroupActivity.class);
+		intent.putExtra("GROUP_ID", friendsGroup.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the friend or friends group dialog for the given item, built with the current content
+	 * type. Nothing is shown for other item types or when the context is not an Activity.
+	 *
+	 * @param item : Item of the long-pressed row.
+	 * @return true when a dialog was shown.
+	 */
+	protected boolean showItemDialog(T item) {
+		if (!(context instanceof Activity)) return false;
+		Activity activity = (Activity) context;
+		if (item instanceof User) {
+			DialogFriend dialog = DialogFriend.newInstance((User) item, contentType);
+			dialog.show(activity.getFragmentManager(), "ccc");
+			return true;
+		} else if (item instanceof FriendsGroup) {
+			DialogFriendsGroup dialog = DialogFriendsGroup.newInstance((FriendsGroup) item, contentType);
+			dialog.show(activity.getFragmentManager(), "ccc");
+			return true;
+		}
+		return false;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +150,8 @@
 		protected ViewGroup itemLayout;
 		protected TextView tvName;
 		protected TextView tvMessage;
+		// Item last bound to this row; null until the first bind.
+		protected T boundItem;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -89,55 +162,29 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A row being removed or refreshed has no position.
-					if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-					T object = getItem(getAdapterPosition());
-					if (object instanceof User) {
-						String currentUsername = ManagersFactory.getUserManager().getCurrentUsername();
-						// A null username shows a neutral alert with the server error title and
-						// the not-logged-in text, started from the application context.
-						if (currentUsername == null) {
-							Intent intent = new Intent(context.getApplicationContext(), GeneralAlertNeutralDialog.class);
-							intent.putExtra("TITLE", context.getResources().getString(R.string.error_server));
-							intent.putExtra("TEXT", context.getResources().getString(R.string.error_not_logged_in_text));
-							context.startActivity(intent);
-						} else if (currentUsername.contentEquals(tvName.getText())) {
-							Intent intent = new Intent(context, ProfileActivity.class);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, OtherUserProfileActivity.class);
-							// The extra is the CharSequence taken from the text view, not a
-							// String.
-							intent.putExtra("USERNAME", tvName.getText());
-							context.startActivity(intent);
-						}
-					} else if (object instanceof FriendsGroup) {
-						FriendsGroup friendsGroup = (FriendsGroup) object;
-						Intent intent = new Intent(context, FriendsGroupActivity.class);
-						intent.putExtra("GROUP_ID", friendsGroup.getId());
-						context.startActivity(intent);
-					}
+					if (!hasBoundItem()) return;
+					openItem(boundItem);
 				}
 			});
 
 			v.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					T object = getItem(getAdapterPosition());
-					if (object instanceof User) {
-						DialogFriend dialog = DialogFriend.newInstance((User) object, contentType);
-						// The cast needs the adapter to be created with an Activity context; "ccc"
-						// is only the fragment tag.
-						dialog.show(((Activity) context).getFragmentManager(), "ccc");
-					} else if (object instanceof FriendsGroup) {
-						DialogFriendsGroup dialog = DialogFriendsGroup.newInstance((FriendsGroup) object, contentType);
-						dialog.show(((Activity) context).getFragmentManager(), "ccc");
-					}
-					// Returning true consumes the long press, so the ordinary click does not also
-					// fire.
-					return true;
+					// The press is consumed only when a dialog is shown, so the ordinary click
+					// does not also fire; otherwise it falls through to the click.
+					if (!hasBoundItem()) return false;
+					return showItemDialog(boundItem);
 				}
 			});
 		}
+
+		/**
+		 * A row being removed or refreshed has no position, and a row never bound has no item.
+		 *
+		 * @return true when gestures on this row may act on its bound item.
+		 */
+		private boolean hasBoundItem() {
+			return boundItem != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+		}
 	}
 }
